Binding a phone and signing in both change the account, yet `UserRepository` returns only the raw answer to the action. The payload of `phoneBindWz` is typed `Any`, so callers must fetch the bind state separately, just as they must fetch the sign-in configuration after `signIntegral`. If that second request fails, a completed action can easily look like a failed one.

Callers should be able to perform either action and get its result together with the state read afterwards. A failed state read must not hide the action's result. Existing methods must keep behaving as they do now.

Every method in this class wraps one `UserApi` endpoint and returns its `BaseResult` without inspecting it. That suits plain reads, but `phoneBindWz` and `signIntegral` are actions. Once one of them completes, anything the caller fetched earlier about the bind state or the sign-in configuration may be out of date. The gap is clearest for `phoneBindWz`, because its payload is `Any` and its own comment says that only the wrapper carries usable information. A caller that wants to display the resulting state has to know which second method to call, and has to call it after the first one has finished.

The awkward part is failure. The class comment says that no method catches anything, so a network or parsing failure reaches the calling coroutine as an exception. If a caller puts the action and the follow-up read in one try block, an exception from the read takes the same path as an exception from the action. The user could then be told that signing in failed although the server answered that request. `UserViewModel` is built on this repository, and it would probably have to solve this for both actions, so I prefer to settle the ordering and failure rule here once.

I add `bindPhoneAndCheck` and `signInAndReload` next to the actions they extend. Both return an `AccountActionResult` with three properties: `action`, `state` and `stateError`. The alternative is to make `phoneBindWz` and `signIntegral` perform the second request themselves, but that would change their return types and add a request for callers that do not want one. Both methods therefore keep their signatures and bodies, and the new methods call them.

The shared rule lives in a private helper, `readStateAfter`. Its first parameter is an already obtained `BaseResult`, and its second is a suspend lambda that reads the state. Kotlin evaluates the first argument before it enters the helper, so the action runs outside the helper's try expression. If the action throws, the exception propagates exactly as it does from the single method, and no state request is made. Only a failure of the read is turned into a value.

Take `phoneBindWz("123456")` followed by a separate `checkBindState()` that throws an `IOException`. Today the first call returns a `BaseResult<Any>` and the second throws, so the caller must have kept the first result outside the failing block to still have it. With `bindPhoneAndCheck("123456")`, the same sequence returns normally: `action` is that `BaseResult<Any>`, `state` is null and `stateError` is the `IOException`. When both requests answer, `state` holds the `BaseResult<CheckBindState>` and `stateError` is null.

Cancellation needs separate treatment. Coroutine cancellation arrives as a `CancellationException`, which is an `Exception`, so a single broad catch would swallow it and hand a normal result to a coroutine that should be stopping. I rethrow it first, using the `java.util.concurrent` type that Kotlin coroutines use on the JVM. The second catch takes `Exception` and not `Throwable`, so a serious error such as `OutOfMemoryError` still propagates.

There is one case where I deliberately make no decision. The server may refuse an action and still answer normally, in which case the refusal is probably described inside the `BaseResult`. This class does not inspect that wrapper, and I do not want to start guessing what counts as success here. The state is therefore read after every action that returns, refused or not. That costs one extra request after a refusal, but the state returned is still current, and the caller can judge `action` in the way it already judges such results.

Two comments would become false and have to change with the code. The header says that each function returns its endpoint's `BaseResult` and that the calls can run in any order, so it needs to name the two combined methods as exceptions with a fixed order. The comment saying that none of the methods catch anything must be limited to the single-endpoint methods, and must say where a failed state read goes.

Tests should pin down the order of the two requests and all four outcomes for each combined method: both requests answer, the action throws, the read throws, and the read is cancelled. When the action throws, the test should also check that no state request is sent. When the read throws, it should check that `action` is the very object the first request returned and that `stateError` is the thrown exception. The cancellation test should expect the exception itself and not an `AccountActionResult`.

@@ -3,6 +3,9 @@
  * UserApi proxy from the RetrofitFactory singleton through createRetrofit. It returns that
  * endpoint's BaseResult without inspecting or transforming it. The class holds no state, so the
  * calls can run in any order, and each one must be made from a coroutine.
+ *
+ * The exceptions are bindPhoneAndCheck and signInAndReload. Each makes an action call and then the
+ * matching state call, in that order, and returns both results as an AccountActionResult.
  */
 package com.mitaren.yinghuochong.ui.module.user
 
@@ -18,12 +21,14 @@
 import com.mitaren.yinghuochong.model.SignIntegralModel
 import com.mitaren.yinghuochong.model.SubAccountUsageModel
 import com.mitaren.yinghuochong.model.User
+import java.util.concurrent.CancellationException
 
 class UserRepository : BaseRepository() {
 
     /**
-     * None of these methods catch anything, so a network or parsing failure thrown by the UserApi
-     * call reaches the calling coroutine as an exception.
+     * The single-endpoint methods catch nothing, so a network or parsing failure thrown by the
+     * UserApi call reaches the calling coroutine as an exception. The combined methods do the same
+     * for their action call, but return a failed state call in AccountActionResult.stateError.
      */
     suspend fun isFirstPurchase(): BaseResult<IsFirstPurchase> =
         RetrofitFactory.getInstance().createRetrofit(UserApi::class.java).isFirstPurchase()
@@ -57,6 +62,13 @@
         RetrofitFactory.getInstance().createRetrofit(UserApi::class.java).phoneBindWz(code)
 
     /**
+     * Forwards the code to phoneBindWz and then reads the bind state, so the caller gets the state
+     * as it stands after the attempt.
+     */
+    suspend fun bindPhoneAndCheck(code: String): AccountActionResult<Any, CheckBindState> =
+        readStateAfter(phoneBindWz(code)) { checkBindState() }
+
+    /**
      * The repository name differs from the endpoint it calls: this delegates to
      * UserApi.getSubAccountNow.
      */
@@ -70,8 +82,41 @@
         RetrofitFactory.getInstance().createRetrofit(UserApi::class.java).signIntegral()
 
     /**
+     * 签到，然后重新获取签到配置
+     */
+    suspend fun signInAndReload(): AccountActionResult<SignIntegralModel, SignInConfigModel> =
+        readStateAfter(signIntegral()) { signInConfig() }
+
+    /**
      * 签到配置
      */
     suspend fun signInConfig(): BaseResult<SignInConfigModel> =
         RetrofitFactory.getInstance().createRetrofit(UserApi::class.java).signInConfig()
+
+    /**
+     * Pairs the result of an action that has already completed with the state read after it. A
+     * failed read does not undo the action, so that failure is returned beside the action's result
+     * instead of being thrown. Cancellation is still thrown.
+     */
+    private suspend fun <A : Any, S : Any> readStateAfter(
+        action: BaseResult<A>,
+        readState: suspend () -> BaseResult<S>
+    ): AccountActionResult<A, S> =
+        try {
+            AccountActionResult(action, readState(), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AccountActionResult(action, null, e)
+        }
 }
+
+/**
+ * The result of an account action together with the state read after it. UserRepository sets exactly
+ * one of [state] and [stateError]; [stateError] is what the state call threw.
+ */
+class AccountActionResult<A : Any, S : Any>(
+    val action: BaseResult<A>,
+    val state: BaseResult<S>?,
+    val stateError: Exception?
+)
